During a story cutscene the back key does nothing, so players on devices with a back button can only leave through the on-screen skip button. Once skip has appeared, back should leave the cutscene the same way skip does, with the same click sound and destination.

`onBackKey` in the story view has an empty body, so back presses are swallowed while the cutscene plays. The only ways out are releasing on `next` at the end of the sequence, or releasing on `skip`. The `skip` branch of `pointerReleased` calls `Game.playClickSound()` and then `onStoryComplete()`, which goes either to gameplay or to credits. On a device whose natural way to dismiss a screen is the back button, this view feels stuck.

I want back to reuse exactly the skip behaviour rather than invent a new exit. So I pull the two skip calls into one small private method. Both the pointer branch and `onBackKey` then call it, and the sound and the hand-off through `onStoryComplete` cannot drift apart. I considered having `onBackKey` fake a `pointerReleased` at the skip button's screen position, the way the select key is replayed in `keyReleased`. That depends on hit-testing coordinates for no benefit, so a direct call is cleaner.

The main decision is when back is allowed. The skip button starts with `visible = false` and is only revealed when the skeleton fires event 2. That is a deliberate choice to let the opening of the cutscene play before skipping is offered. I respect it: back only skips when `skip.visible` is true, and before the reveal a back press still does nothing, as it does today. The pointer path keeps its current behaviour unchanged. It still tests `next` first, then `skip`, and it does not look at visibility.

Two examples. Before event 2 fires, the present code and the new code both ignore a back press. After event 2, the present code still ignores it. With the new code, a back press plays the click sound and calls `onStoryComplete()`, which leads to gameplay, or to credits with music when the current level is `LevelInfo.lastLevelOfEpisode`. A test should check three things: back is ignored while skip is hidden; once skip is visible, back calls `onStoryComplete` exactly once; and releasing on skip still gives the same result as before.

@@ -199,7 +199,10 @@
 
     @Override
     public void onBackKey() {
-
+        // Back acts as the skip button, but only once the skeleton has revealed skip.
+        if(skip.visible){
+            skipStory();
+        }
     }
 
 
@@ -421,9 +424,16 @@
                 ButtonSelector.forceSetSelectableButton(skip);
             }
         }else if(skip.containsPoint(mouseX,mouseY)){
-            Game.playClickSound();
-            onStoryComplete();
-        }
+            skipStory();
+        }
+    }
+
+    /**
+     * Leaves the cutscene the way the skip button does, shared by the pointer and the back key.
+     */
+    private void skipStory() {
+        Game.playClickSound();
+        onStoryComplete();
     }
 
     @Override
